Both login-state branches in the base activity's event handler repeat the same sequence: show a toast, finish the screen and bring up the main activity. They differ only in the message and whether the session is cleared. Keep that sequence in one place without changing behaviour.

Today `onEventMainThread` switches on the `LoginStateChangeEvent` reason. The `user_password_change` case calls `ToastUtil.show` with its message, then `finish()`, then `startMainActivity()`. The `user_logout` case does the same with a different message, and it calls `SessionManager.getInstance().logout()` between the toast and `finish()`. The two cases are near copies. Any later change to how the screen is closed, such as a different ordering or extra cleanup, would have to be made twice and could drift between the cases.

I want one private helper that runs the whole sequence. It takes the message and a flag that says whether to clear the session. The helper shows the toast, logs out when the flag is set, finishes, and starts `MainActivity`. Each case then becomes a single call.

I could have the `user_logout` case call `logout()` itself and keep only toast, finish and start in the helper. That would move the logout ahead of the toast and change the order of calls. Passing the flag keeps the exact current order: toast, optional logout, finish, start. The explanation of why only the login-elsewhere case clears the session stays at that call site, where the `true` argument needs it.

The helper is private, so subclasses and callers see no difference. `startMainActivity()` stays public and unchanged. The message strings are passed through character for character. Examples:
- A `user_password_change` event still gives the toast "密码被修改", no logout, then finish and start.
- A `user_logout` event still gives "您的账号已在其他地方登陆", then logout, finish and start.
- Any other reason still falls through the switch and does nothing.

The helper takes a `String` because `ToastUtil.show` is already called with string literals here, so the same call compiles. A test should check both reasons: the toast text, that `logout()` runs only for `user_logout`, and that `finish()` comes before the main activity is started.

@@ -53,17 +53,12 @@
         final LoginStateChangeEvent.Reason reason = event.getReason();
         switch (reason) {
             case user_password_change:
-                ToastUtil.show(this, "密码被修改");
-                finish();
-                startMainActivity();
+                closeAndReturnToMain("密码被修改", false);
                 break;
             case user_logout:
-                ToastUtil.show(this, "您的账号已在其他地方登陆");
                 // Only the login-elsewhere case clears the local session; a password change just
                 // finishes and returns to MainActivity.
-                SessionManager.getInstance().logout();
-                finish();
-                startMainActivity();
+                closeAndReturnToMain("您的账号已在其他地方登陆", true);
                 break;
         }
     }
@@ -117,6 +112,15 @@
         showToast(getString(resId));
     }
 
+    private void closeAndReturnToMain(String message, boolean clearSession) {
+        ToastUtil.show(this, message);
+        if (clearSession) {
+            SessionManager.getInstance().logout();
+        }
+        finish();
+        startMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
